The "view record" link on each statistics row can open the wrong student's record, or crash the caller, once the list changes. The index handed to the click callback is the row's position at the moment it was bound. After the caller inserts or removes records and notifies the adapter with item-level notifications, rows that only shift are not rebound. They keep reporting their old index. Tapping the link should always report the index the tapped record has now. Taps that no longer map to a record with a student member id should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. The listener captures that `position` and passes it to `onItemClickCallback.onItemClick(position)`. The caller then uses that number to index into its own list. This holds only as long as the row is rebound every time its index changes, and RecyclerView makes no such promise.

When a caller uses item-level notifications such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders to their new slots. It does not rebind them, because their content has not changed. The listener on each shifted row keeps the stale index from its last bind. The adapter's own comment even says the listener "reports the position captured at bind time", and that is exactly the weakness.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2, all bound. The caller inserts a new record N at index 0 and calls `notifyItemInserted(0)`. Now N is at 0, A at 1, B at 2 and C at 3. The holder showing B was not rebound, so its listener still reports 1. The caller picks index 1 and opens A's learning record while the user tapped B. Removal is worse. From A, B, C, the caller removes A with `notifyItemRemoved(0)`, and the row showing C still reports 2. The caller's list now has two entries, so indexing it at 2 probably throws an out-of-bounds exception.

There is a second, smaller gap. While a removed row plays its removal animation, it is still on screen and its link can still be tapped. The old listener dutifully reports that row's last index, which now belongs to another record or to nothing at all.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with all notified changes already applied. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is unknown until the next layout, for example right after `notifyDataSetChanged`. With that, the listener no longer needs anything from the bind. It can be attached once, in the `ViewHolder` constructor, instead of being rebuilt on every bind. Since `ViewHolder` is an inner class, it can reach the adapter's fields and private methods directly. In the first example, tapping B now reports 2, and the caller picks B. In the removal example, tapping C reports 1, which is where C now sits. Tapping the disappearing A row reports `NO_POSITION`, and the tap is dropped.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The adapter is used directly as the RecyclerView's adapter, so the two give the same answer here, and `getAdapterPosition()` is present in every RecyclerView release. That avoids depending on a newer library version than the project may ship.

I also considered keeping the per-bind listener and simply calling `holder.getAdapterPosition()` inside it. That would fix the index too. But it would keep allocating a listener on every bind for no reason. It would also leave the misleading `final int position` as the apparent source of truth. Attaching the listener once per holder is the usual pattern, and it makes the bind method purely about displaying data. `position` in `onBindViewHolder` loses its `final` modifier, since nothing captures it any more.

The tap handling moves into a small private method on the adapter. It takes the adapter position and decides whether to call the callback. It drops `NO_POSITION`. It also drops positions at or beyond `mEduList.size()`. The adapter holds the caller's list by reference, so a caller that has changed its list but not yet notified the adapter could otherwise be handed an index it cannot use. Finally, it drops the tap when the record at that position has no student member id.

That last check matters because the link is shown only for records with a `stu_member_id`. Between a data change and the next rebind, a visible link could belong to a row whose current record lacks an id. To keep the visibility rule and the click rule from drifting apart, I pull the `TextUtils.isEmpty(getStu_member_id())` test into one helper. Both the bind and the click path use it. The bind keeps the same behaviour: GONE when the id is empty, VISIBLE otherwise, with the original Chinese comment in place.

Callers are unaffected in how they use the adapter. Both activities construct it with a context, their record list and an `OnItemClickCallback`, and that constructor is unchanged. The callback still receives an `int` index into the caller's list. The difference a caller would notice is that the index is now correct after item-level updates. A tap can also now produce no callback at all, when the row is being removed, the index is out of range, or the record has no member id. None of these cases produced a usable result before.

Several comments have to follow the change. The class header says the link "hands the row's position" to the callback. It should say the current adapter position, and mention that stale taps are dropped. The comment above the per-bind listener goes away with that listener. The `ViewHolder` Javadoc only talks about looking up child views once. It should also say the click listener is attached once, and the new constructor lines get a comment explaining why the position is read at tap time.

A test should pin down the shifting case. Bind three records, insert one at index 0 with `notifyItemInserted(0)` and let layout settle. Then perform a click on the link of the row showing the originally second record, and assert that the callback receives 2. A second case removes index 0 and clicks the last row, expecting 1 rather than 2. A third clicks a row mid-removal, or one whose record has an empty `stu_member_id`, and asserts the callback is never called. A plain bind followed by a click should still report the bound index, so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of StatisticsRecordBean records to rows inflated from inflate_statistics_item. Each
  * row shows the avatar, formatted pay time, nickname, course name, student number and type name. A
  * view-record link appears only for records that carry a student member id. Tapping that link
- * hands the row's position to the OnItemClickCallback, and the caller uses it to pick the record
- * from its own list.
+ * hands the row's current adapter position to the OnItemClickCallback, and the caller uses it to
+ * pick the record from its own list. Taps on a row that is being removed, whose position is not
+ * known yet, or whose record no longer carries a student member id are dropped.
  */
 package com.exam.beginneroa.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         StatisticsRecordBean statisticsRecordBean = mEduList.get(position);
 
         // Loads the avatar through GlideUtils as a circle, with icon_user_default_header passed in
@@ -69,20 +70,34 @@
         holder.tv_statistics_title.setText("" + statisticsRecordBean.getTypename());
 
         //当有获取到学员id时，则展示查看学情
-        if (TextUtils.isEmpty(statisticsRecordBean.getStu_member_id())) {
+        if (!hasStudentMemberId(statisticsRecordBean)) {
             holder.tv_statistics_view_record.setVisibility(View.GONE);
         } else {
             holder.tv_statistics_view_record.setVisibility(View.VISIBLE);
         }
+    }
 
-        // A fresh listener is attached on every bind and replaces the one from the row's previous
-        // record. It reports the position captured at bind time.
-        holder.tv_statistics_view_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickCallback.onItemClick(position);
-            }
-        });
+    /**
+     * The single rule for whether a record gets the view-record link. Both the bind and the click
+     * path use it, so a tap is honoured only for records the link is shown for.
+     */
+    private boolean hasStudentMemberId(StatisticsRecordBean record) {
+        return !TextUtils.isEmpty(record.getStu_member_id());
+    }
+
+    /**
+     * Forwards a tap on the view-record link with the row's position at the moment of the tap.
+     * Drops the tap when the holder has no position (it is being removed or awaits layout), when
+     * the position lies outside the caller's list, or when that record has no student member id.
+     */
+    private void dispatchViewRecordClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mEduList.size()) {
+            return;
+        }
+        if (!hasStudentMemberId(mEduList.get(adapterPosition))) {
+            return;
+        }
+        onItemClickCallback.onItemClick(adapterPosition);
     }
 
     @Override
@@ -93,7 +108,8 @@
 
     /**
      * Looks up the row's child views once when the row is inflated, so each bind reuses these
-     * references instead of searching the view tree again.
+     * references instead of searching the view tree again. The view-record click listener is
+     * attached here once as well, and it asks for the holder's position only when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -116,6 +132,15 @@
             tv_statistics_child_no = view.findViewById(R.id.tv_statistics_child_no);
             tv_statistics_title = view.findViewById(R.id.tv_statistics_title);
             tv_statistics_view_record = view.findViewById(R.id.tv_statistics_view_record);
+
+            // Reads the position when the link is tapped, not when the row was bound, so records
+            // inserted or removed above this row cannot make it report a neighbour's index.
+            tv_statistics_view_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchViewRecordClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
